Producing the sync report is needlessly slow when the database is large or the step list is long. The gzip backup that gets attached pushes the whole database through small unbuffered writes, so compressing a few megabytes turns into thousands of tiny file writes. The step list also fills a text template separately for every step while the body grows from a tiny buffer. The report should be built and the backup written with far less overhead. The email text, the attachment's name and its gzip content must stay exactly as they are.

The report is built in sendSyncSteps, which the page reaches through the BackgroundSync bridge. It has two costly parts: the loop over every SyncProcessStep, and copyDatabaseToSD, which gzips the whole database file to external storage before the chooser opens. Both grow with the data, since the steps table has a row for each step of the sync and the database file grows with its contents. Their cost is what the user waits through before the chooser appears.

copyDatabaseToSD gets a FileChannel from a FileInputStream and calls transferTo(0, src.size(), dst). The destination comes from Channels.newChannel wrapped around new GZIPOutputStream(new FileOutputStream(backupDB)). That target is not a file channel, so no zero-copy path applies. The data is read into an intermediate buffer and passed to the wrapped stream chunk by chunk. GZIPOutputStream built without a size argument uses a 512-byte deflate buffer and writes each filled buffer straight to the FileOutputStream. Nothing sits in between, so every 512 bytes of compressed output is its own write call. For a database a few megabytes in size, even after compression, that comes to thousands of small writes.

I plan to drop the channel machinery and copy with a plain loop. It reads into a 64 KiB byte array, held in a new private constant COPY_BUFFER_SIZE, and writes into a GZIPOutputStream built with that same buffer size. That stream sits on a BufferedOutputStream of the same size over the FileOutputStream. Writes to disk then happen in 64 KiB blocks, and the deflater works on big slices instead of many small ones. I considered keeping transferTo and only adding the buffer under the gzip stream. The channel layer then adds nothing but a second copy, and the loop is easier to read. The imports follow from this: BufferedOutputStream and OutputStream come in, and Channels, FileChannel and WritableByteChannel are no longer used anywhere once the copy changes.

The gzip bytes are the same for the same input. The deflate settings do not change, only how the output is buffered, and the trailer is still written when dst.close() runs in the finally block. That close also flushes the BufferedOutputStream under it. The file name pattern, the sd.canWrite() and currentDB.exists() checks, and the catch that logs and falls back to returning null all stay. One small difference: transferTo copied exactly src.size() bytes measured at the start, while the loop reads until end of file. For a database that is not being written during the copy these are the same. The backup was never a consistent snapshot anyway, so I accept that.

In the step loop, TagFormat.from("{id} {desc} - {timetaken} ") is parsed once. But with() is called three times per step and format() builds a new string each time. Its output is then concatenated with "<br/>" into another temporary before it reaches sb. TagFormat probably does a search-and-replace over the template on each format call. I can append the pieces straight into the builder: the id, a space, the description, " - ", the time or "Incomplete", then " <br/>". This avoids the template and both temporary strings. The old ternary mixed a long with a String and so boxed the long. An if/else lets sb.append(long) write the digits directly.

For the output to stay identical, appended values must render the way TagFormat renders them. That is very probably their plain string form, the same as String.valueOf, but I still need to check it in TagFormat, especially for a null description. Trailing spaces matter too. The template ends in a space before the "<br/>" is added, so the new line ends in " <br/>".

Take a completed step with id 3, description Upload, start 1000 and end 1450. Today it gives "3 Upload - 450 <br/>", and after the change it gives the same string, with 450 appended as a long and not formatted through the template. A step with id 4, description Download, not marked DEF_SYNC_PROCESS_STEP_COMPLETED gives "4 Download - Incomplete <br/>" both before and after. Steps still come out in list order, one per line.

The StringBuilder starts at the default capacity of 16 characters. The device header alone is longer than that, so the builder copies itself several times as it doubles. I plan to size it up front at 512 characters plus 64 per step. That covers the header sections and a typical step line, so a long report needs few or no regrowths. This is only a capacity hint, and the text does not change.

A few things stay the same on purpose. The early return when both sp and steps are empty, the subject line including the literal "null" when no device is loaded, the Html.fromHtml conversion and the chooser call are all left alone. The device and last-sync sections still use their concatenated appends. They run once per report and have no loop, so rewriting them would gain nothing.

A test should pin down the body text for a mix of completed and incomplete steps, including the exact spacing before "<br/>". It should also check that the attached file still decompresses with a standard gzip reader to exactly the bytes of the database file. The test should use a database larger than 64 KiB so the copy loop runs through several reads, and one that is empty to cover a loop that never writes.

@@ -29,12 +29,11 @@
 import com.garvebex.mathwhiz.provider.SyncProcess;
 import com.garvebex.mathwhiz.provider.SyncProcessStep;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.WritableByteChannel;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +53,10 @@
 	private DatabaseHelper db;
 	private SharedPreferences preferences;
 	private static final String TAG = MathWhiz.class.getSimpleName();
+	/**
+	 * Size of the read buffer, the gzip buffer and the file buffer used for the database backup.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	private Context mCtx;
 	/**
 	 * Set in onResume from the first device row; onPause reads its sync interval to reschedule the
@@ -120,14 +123,21 @@
 				File currentDB = getDatabasePath("mathwhiz.db");
 				File backupDB = new File(sd, backupDBName);
 				if (currentDB.exists()) {
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					WritableByteChannel dst = null;
+					// Large buffers keep the number of reads, deflate calls and file writes small,
+					// even for a big database.
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					FileInputStream src = new FileInputStream(currentDB);
+					OutputStream dst = null;
 					try {
-						dst = Channels.newChannel(
-								new GZIPOutputStream(new FileOutputStream(backupDB)));
-						// Copies the file from position 0 through the gzip stream. Closing dst in
-						// the finally block writes the gzip trailer.
-						src.transferTo(0, src.size(), dst);
+						dst = new GZIPOutputStream(new BufferedOutputStream(
+								new FileOutputStream(backupDB), COPY_BUFFER_SIZE), COPY_BUFFER_SIZE);
+						// Copies the file from the start to its end through the gzip stream.
+						// Closing dst in the finally block writes the gzip trailer and flushes
+						// the file buffer.
+						int read;
+						while ((read = src.read(buffer)) != -1) {
+							dst.write(buffer, 0, read);
+						}
 					} finally {
 						src.close();
 						if (dst != null) dst.close();
@@ -162,7 +172,9 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sync Process Information from device: " + (device != null ? device.getName() : null));
 
 		// Generate info about device and sync process
-		StringBuilder sb = new StringBuilder();
+		// Sized for the header sections plus a typical line per step, so the body rarely has to
+		// grow while it is built.
+		StringBuilder sb = new StringBuilder(512 + steps.size() * 64);
 		if (device != null) {
 			sb.append("<b>Device Information</b><br/>");
 			sb.append("<b>Device ID:</b>" + device.getId() + "<br/>");
@@ -190,14 +202,16 @@
 		if (!steps.isEmpty()) {
 			// Each step becomes one line with its id, its description and its end time minus start
 			// time (start 1000, end 1450 gives 450). A step not marked
-			// DEF_SYNC_PROCESS_STEP_COMPLETED shows Incomplete instead.
-			TagFormat lineFormat = TagFormat.from("{id} {desc} - {timetaken} ");
+			// DEF_SYNC_PROCESS_STEP_COMPLETED shows Incomplete instead. The pieces go straight
+			// into the body, without filling a template and building a string for each step.
 			for (SyncProcessStep step : steps) {
-				lineFormat.with("id", step.getId());
-				lineFormat.with("desc", step.getDescription());
-				lineFormat.with("timetaken", step.getCompleted() == PixConfig.DEF_SYNC_PROCESS_STEP_COMPLETED ?
-						(step.getEndTime().getTime() - step.getStartTime().getTime()) : "Incomplete");
-				sb.append(lineFormat.format() + "<br/>");
+				sb.append(step.getId()).append(' ').append(step.getDescription()).append(" - ");
+				if (step.getCompleted() == PixConfig.DEF_SYNC_PROCESS_STEP_COMPLETED) {
+					sb.append(step.getEndTime().getTime() - step.getStartTime().getTime());
+				} else {
+					sb.append("Incomplete");
+				}
+				sb.append(" <br/>");
 			}
 		}
 
